A swipe row only changes state when its menu is released past the halfway point, whichever way the finger was going. With wide menus that means a long drag both to reveal the buttons and to put them away. Let a screen choose how much of the menu width a drag must cover to open or close the row. Rows that choose nothing must behave as they do today.

On release or cancel, the row compares getScrollX() with menuWidth() / 2 and calls smoothOpen() or smoothClose(). That midpoint is fixed and takes no account of whether the menu was open or closed when the finger went down. With menus 360 wide, a closed row dragged to a scroll of 100 falls back to closed. An open row pulled back by 100 sits at 260, which is still above 180, so it springs open again. The user has to cover half the menu width in either direction, and a screen with several wide buttons has no way to ask for less.

Simply replacing the 2 with a configurable divisor would not be enough. A single lower boundary, say a quarter of the width, makes opening easier but closing harder: from 360 the user would have to drag back to 90. What a screen wants to set is the distance travelled from the resting state, so the boundary has to depend on where the gesture began. downScroll already holds the scroll at that moment, so a value above 0 can stand for a row that started open. I measure the fraction from the closed edge for a closed row and from the open edge for an open one.

With a fraction of 0.25 and the same 360, a closed row opens above 90, so the release at 100 now opens it. An open row stays open only above 270, so the release at 260 now closes it. With the default of 0.5 both boundaries are 180 and both examples end as they do now. Odd widths hold too: for 361 the present integer division gives 180 and the new boundary is 180.5, and since the scroll is a whole number, 180 closes and 181 opens under either. The item rows for quick replies and third-party drugstores, which have this layout as their root, therefore keep their behaviour unless they opt in.

The ends of the range need care. At 0, an open row touched without moving would have a scroll equal to its boundary and would close by itself. At 1, a closed row could never get above its boundary, because the scroll cannot exceed the menu width. The setter therefore accepts only values strictly between the two and throws IllegalArgumentException otherwise, with the condition written so that NaN is refused as well. It returns the layout so that it chains. A row without menus has a boundary of 0 and a scroll of 0, so it still takes the closing branch.

Cancel shares this branch with release, so a very small fraction also makes an interrupted gesture more likely to flip the row; I leave that to the screen that picks the value. A test should pin releases at 180 and 181 for the default from both starting states, 90 and 91 from closed and 270 and 271 from open at 0.25, and the rejection of 0, 1 and NaN.

@@ -26,6 +26,11 @@
     private boolean enableSwipe = true;
     private boolean enableLeftMenu = false;
     private boolean clickMenuAndClose = true;
+    /**
+     * Share of the menu width a drag must cover, from the open or the closed position, to change
+     * the state on release.
+     */
+    private float snapFraction = 0.5f;
     private SwipeMenuStateListener stateListener;
     /**
      * The system's distance a finger must move before the move counts as a drag.
@@ -64,6 +69,21 @@
 
     public SwipeMenuLayout setClickMenuAndClose(boolean close) {
         clickMenuAndClose = close;
+        return this;
+    }
+
+    /**
+     * Sets how much of the menu width a drag must cover before its release opens a closed menu or
+     * closes an open one. The default is 0.5; a smaller value needs a shorter drag both ways.
+     *
+     * @param fraction share of the menu width, greater than 0 and less than 1
+     */
+    public SwipeMenuLayout setSnapFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, exclusive: " + fraction);
+        }
+        snapFraction = fraction;
         return this;
     }
 
@@ -187,9 +207,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps at the halfway point: with menus 360 wide, a scroll of 200 opens and a
-                // scroll of 180 or less closes.
-                if (getScrollX() > menuWidth() / 2) {
+                // The boundary is measured from where the gesture began: with menus 360 wide and a
+                // fraction of 0.25, a closed menu opens above 90 and an open one closes at 270 or
+                // less. At the default of 0.5 both boundaries are 180.
+                float openShare = downScroll > 0 ? 1f - snapFraction : snapFraction;
+                if (getScrollX() > menuWidth() * openShare) {
                     smoothOpen();
                 } else {
                     smoothClose();
